The info popup and the submit confirmation popup on the order screen each carry their own copy of the code that dims the window and brightens it again on dismissal. A change to one can easily miss the other and leave the two looking or behaving differently. Keep that behaviour in a single place, with both popups looking and closing exactly as they do now.

Both popups do the same thing just before they appear. Each registers an OnDismissListener that reads the window attributes, sets alpha to 1.0f and writes them back, then each takes the attributes again, sets alpha to 0.5f and writes them back. Apart from the variable, sucTs in one and mTSPopupWindow in the other, the two blocks are the same statement for statement. The dim and its undo belong together, since a popup that dims without restoring would leave the screen at half alpha, yet nothing ties the two copies to each other.

I want one private method, dimWhileShowing, that takes the PopupWindow, registers the restoring listener and then applies the dim. Each popup calls it where its own block stands today. A smaller helper that only sets a given alpha would remove some lines, but both popups would still have to write out the listener and remember to pair 0.5f with 1.0f, and that pairing is the part worth keeping in one spot. Going further and moving the focus, touch and show calls in as well is possible, but those are one-line settings of each popup, and showAtLocation needs a different view in each case, so I leave them with the popup they configure.

The order of calls matters and I keep it. The listener goes on first, then the window dims, and only then do showAtLocation and update run, so the restore is in place before the popup can be dismissed. The listener also keeps asking getWindow() for the attributes at dismissal time instead of holding on to the object fetched when dimming, as it does now. A PopupWindow holds a single dismiss listener, so the helper takes that slot; neither popup sets another one in these lines, but anyone adding one later has to know, and the comment on the method says so.

Take the info popup opened while the window is at alpha 1.0. Under the present lines the window goes to 0.5, and when sucTs is dismissed it returns to 1.0. Under the new lines the same call gives 0.5 and then 1.0. The confirmation popup follows the same sequence through mTSPopupWindow. The difference shows only in maintenance: setting the dim to 0.6f today in just the first block gives 0.6 for one popup and 0.5 for the other, whereas afterwards one value serves both.

Nothing changes for callers, because the new method is private and no existing signature moves. VoucherTest already obtains this activity through its openListing helper, so it is probably a convenient home for a check. That check should open each popup in turn and pin the window alpha at 0.5 while it is up and at 1.0 once it is dismissed, covering both, since each still has to make the call itself.

@@ -257,18 +257,7 @@
         // Outside touches are switched off, so tapping the dimmed area does not dismiss it.
         sucTs.setFocusable(false);
         sucTs.setOutsideTouchable(false);
-        sucTs.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        // Dims the activity window to 0.5 alpha. The dismiss listener above sets it back to 1.0.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
+        dimWhileShowing(sucTs);
         sucTs.showAtLocation(view, Gravity.CENTER, 0, 0);
         sucTs.update();
     }
@@ -345,7 +334,17 @@
         });
         mTSPopupWindow.setFocusable(false);
         mTSPopupWindow.setOutsideTouchable(false);
-        mTSPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        dimWhileShowing(mTSPopupWindow);
+        mTSPopupWindow.showAtLocation(popupLayout, Gravity.CENTER, 0, 0);
+        mTSPopupWindow.update();
+    }
+
+    /**
+     * Dims the activity window to 0.5 alpha and sets it back to 1.0 when the popup is dismissed.
+     * Call it just before showing the popup. It takes the popup's only dismiss listener.
+     */
+    private void dimWhileShowing(PopupWindow popupWindow) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -356,7 +355,5 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.5f;
         getWindow().setAttributes(lp);
-        mTSPopupWindow.showAtLocation(popupLayout, Gravity.CENTER, 0, 0);
-        mTSPopupWindow.update();
     }
 }
